The LEAVE path of the exit dialog saves each player's hand with a for-each loop. It keeps a separate slot counter by hand and wraps the whole body in an "if (counter < 13)" check. The 13-slot limit is therefore hidden inside the loop body. Cards past that limit are still visited and silently skipped. The same block also checks the save flag by comparing it to true. I want these four save loops and that condition to say plainly what they do: write the first thirteen cards of each hand, or fewer, and nothing more. The data saved, the preference keys and the exit behaviour must not change.

When LEAVE is released on a count 1 dialog with a game screen present and saveOnExit set, the save block ends with two steps. First it clears thirteen preference slots per player. Then it writes each player's current hand into those slots. Each hand is written by the same shape of code. An int counter starts at 0 and a for-each walks the whole playerCardList. Inside, an "if (counter < 13)" guard holds the puts, the flushes and the counter increment. The counter is at once the slot index and the count of cards written. Because the increment sits inside the guard, the counter stops at 13 and every later card falls through an empty iteration.

This works, but it reads backwards. The bound on the loop is the thing a reader most needs to know, because the preference arrays have exactly thirteen slots each. Today that bound sits one level down inside the body, not in the loop header. The comment above player 1's loop has to explain that the counter doubles as a slot index and that extra cards are "passed over". That comment exists only because the idiom hides it. The loop also keeps iterating after it has nothing left to do. The pattern is repeated four times, once per player, with only the key suffixes, the array names and player 1's read-back println differing. A slip in any one copy, such as an increment placed outside the guard, would be easy to miss.

The clearer idiom is an indexed loop whose header carries both limits: start at 0 and stop at the smaller of 13 and the hand size. The card is fetched by index at the top of the body. The guard, the separate counter declaration and the trailing increment all go away. The body loses one level of indentation, and the slot index and the loop variable become the same thing by construction. I keep the loop variable names i1 to i4 so the puts, flushes and the read-back println stay textually the same apart from indentation.

I considered an early break out of the for-each once the counter hits 13. That would stop the wasted iterations, but it still keeps a hand-maintained counter next to a loop that does not own it, and it spreads the bound over two statements. I also considered folding the four loops into one helper that takes the preference arrays and the key suffixes. That is a bigger structural change: it touches how the keys are spelled and is not just an idiom swap. It is also more than this block needs, so I leave the four loops side by side as they are today.

The indexed loop needs size() and get(int) on playerCardList. The same block already calls add(0, a) on these lists to put the cards from playerPlayList back at the front. That is probably a java.util List, since a two-argument add at an index is the java.util form. The for-each over it declares Card c, so the list is typed with Card and get returns a Card without a cast. Hands are at most a handful of cards over thirteen, so indexed access costs nothing worth weighing even if the list were linked. Math.min is plain standard library and needs no import.

The second idiom in the same block is the save condition, "if(saveOnExit==true)". Comparing a boolean to true adds nothing and invites the classic slip of writing a single equals sign. Testing the flag directly says the same thing. The flag itself is untouched: it is still the public static that the main screen sets to true and the test harness resets to false, and the count 0 branch still sets it.

Take a hand of nine cards for player 2. Today the counter starts at 0 and the for-each visits nine cards. Each passes the guard, and slots 0 to 8 get the value, color and texture path under keys "0cj" to "8cj", "0cjj" to "8cjj" and so on, leaving i2 at 9. The earlier clearing pass has already set slots 9 to 12 to 0 and "". Under the new loop the bound is the smaller of 13 and 9, which is 9. The loop runs for indices 0 to 8, fetches the same cards in the same order and writes the same keys. Slots 9 to 12 keep their cleared values.

Now take a hand of fifteen cards for player 1, which could happen if the play list put extra cards back at the front. Today the for-each visits all fifteen. The first thirteen are written to slots 0 to 12, each also printing its read-back value, and the last two iterations find i1 at 13 and do nothing. Under the new loop the bound is the smaller of 13 and 15, which is 13. Indices 0 to 12 are written with the same thirteen cards and the same println lines, and the loop ends without touching the last two. The stored preferences are identical in both cases, and so is the console output.

The empty hand is the other edge. Today the for-each simply does not run. With the new loop the bound is the smaller of 13 and 0, which is 0, and the body never runs either. The slots keep the zeros and empty strings from the clearing pass. Nothing else in the handler moves: the order in which players are saved, the flush after every put, the Gdx.app.exit call afterwards, and the removal and font disposal at the end all stay as they are.

Some comments need mending. The comment above player 1's loop describes the counter as both slot index and running total, and says cards past 13 are passed over. That now describes code that no longer exists, so it becomes a short statement that the loop stops at 13 slots or the end of the hand, whichever comes first. The comment on the read-back println stays true and stays with it. The "Same scheme" comments on the other three loops remain accurate, because the three copies still follow player 1's shape with their own suffixes.

A test should drive the count 1 LEAVE path with saveOnExit set and a game screen in place. It should check that a nine-card hand writes slots 0 to 8 with the cards' value, color and texturePath and leaves slots 9 to 12 at 0 and "". It should check that a hand longer than thirteen writes exactly the first thirteen cards, in list order. With saveOnExit false, no card slot should be written at all. The first two cases pin the loop bound, and the third pins the rewritten condition.

@@ -137,7 +137,7 @@
                 if(count==1&&GameScreen.gameScreen!=null) {
 
                     // save the running game so it can be resumed on the next start
-                    if(saveOnExit==true) {
+                    if(saveOnExit) {
                         // Stores the name of the player held in pichlaPlayer, or the fixed name
                         // "player1" when that field is null, so a saved game always has this
                         // entry.
@@ -223,64 +223,50 @@
                         CallBreak.Player4CardString[i].flush();
                     }
 
-                    // i1 is both the slot index and the number of cards saved so far; once it
-                    // reaches 13, any further cards in the list are passed over without being
-                    // written.
-                    int i1 = 0;
-                    for (Card c : GameScreen.gameScreen.player1.playerCardList) {
-                        if (i1 < 13) {
-
-                            CallBreak.Player1CardValue[i1].putInteger(i1 + "ci", c.value);
-                            CallBreak.Player1CardValue[i1].flush();
-                            // Reads the value back from the same preference and prints it to
-                            // standard output.
-                            System.out.println("kkkkkkkkk" + CallBreak.Player1CardValue[i1].getInteger((i1 + "ci")));
-                            CallBreak.Player1CardColor[i1].putString(i1 + "cii", c.color);
-                            CallBreak.Player1CardColor[i1].flush();
-                            CallBreak.Player1CardString[i1].putString(i1 + "ciii", c.texturePath);
-                            CallBreak.Player1CardString[i1].flush();
-                            i1++;
-                        }
+                    // The loop stops at whichever comes first, the 13 slots or the end of the
+                    // hand, so at most 13 cards are written and any further cards are left out.
+                    for (int i1 = 0; i1 < Math.min(13, GameScreen.gameScreen.player1.playerCardList.size()); i1++) {
+                        Card c = GameScreen.gameScreen.player1.playerCardList.get(i1);
+                        CallBreak.Player1CardValue[i1].putInteger(i1 + "ci", c.value);
+                        CallBreak.Player1CardValue[i1].flush();
+                        // Reads the value back from the same preference and prints it to
+                        // standard output.
+                        System.out.println("kkkkkkkkk" + CallBreak.Player1CardValue[i1].getInteger((i1 + "ci")));
+                        CallBreak.Player1CardColor[i1].putString(i1 + "cii", c.color);
+                        CallBreak.Player1CardColor[i1].flush();
+                        CallBreak.Player1CardString[i1].putString(i1 + "ciii", c.texturePath);
+                        CallBreak.Player1CardString[i1].flush();
                     }
                     // Same scheme as player 1, with the "cj" key suffixes and the player 2
                     // preference arrays.
-                    int i2 = 0;
-                    for (Card c : GameScreen.gameScreen.player2.playerCardList) {
-                        if (i2 < 13) {
-                            CallBreak.Player2CardValue[i2].putInteger(i2 + "cj", c.value);
-                            CallBreak.Player2CardValue[i2].flush();
-                            CallBreak.Player2CardColor[i2].putString(i2 + "cjj", c.color);
-                            CallBreak.Player2CardColor[i2].flush();
-                            CallBreak.Player2CardString[i2].putString(i2 + "cjjj", c.texturePath);
-                            CallBreak.Player2CardString[i2].flush();
-                            i2++;
-                        }
+                    for (int i2 = 0; i2 < Math.min(13, GameScreen.gameScreen.player2.playerCardList.size()); i2++) {
+                        Card c = GameScreen.gameScreen.player2.playerCardList.get(i2);
+                        CallBreak.Player2CardValue[i2].putInteger(i2 + "cj", c.value);
+                        CallBreak.Player2CardValue[i2].flush();
+                        CallBreak.Player2CardColor[i2].putString(i2 + "cjj", c.color);
+                        CallBreak.Player2CardColor[i2].flush();
+                        CallBreak.Player2CardString[i2].putString(i2 + "cjjj", c.texturePath);
+                        CallBreak.Player2CardString[i2].flush();
                     }
                     // Same scheme, with the "ck" key suffixes for player 3.
-                    int i3 = 0;
-                    for (Card c : GameScreen.gameScreen.player3.playerCardList) {
-                        if (i3 < 13) {
-                            CallBreak.Player3CardValue[i3].putInteger(i3 + "ck", c.value);
-                            CallBreak.Player3CardValue[i3].flush();
-                            CallBreak.Player3CardColor[i3].putString(i3 + "ckk", c.color);
-                            CallBreak.Player3CardColor[i3].flush();
-                            CallBreak.Player3CardString[i3].putString(i3 + "ckkk", c.texturePath);
-                            CallBreak.Player3CardString[i3].flush();
-                            i3++;
-                        }
+                    for (int i3 = 0; i3 < Math.min(13, GameScreen.gameScreen.player3.playerCardList.size()); i3++) {
+                        Card c = GameScreen.gameScreen.player3.playerCardList.get(i3);
+                        CallBreak.Player3CardValue[i3].putInteger(i3 + "ck", c.value);
+                        CallBreak.Player3CardValue[i3].flush();
+                        CallBreak.Player3CardColor[i3].putString(i3 + "ckk", c.color);
+                        CallBreak.Player3CardColor[i3].flush();
+                        CallBreak.Player3CardString[i3].putString(i3 + "ckkk", c.texturePath);
+                        CallBreak.Player3CardString[i3].flush();
                     }
                     // Same scheme, with the "cl" key suffixes for player 4.
-                    int i4 = 0;
-                    for (Card c : GameScreen.gameScreen.player4.playerCardList) {
-                        if (i4 < 13) {
-                            CallBreak.Player4CardValue[i4].putInteger(i4 + "cl", c.value);
-                            CallBreak.Player4CardValue[i4].flush();
-                            CallBreak.Player4CardColor[i4].putString(i4 + "cll", c.color);
-                            CallBreak.Player4CardColor[i4].flush();
-                            CallBreak.Player4CardString[i4].putString(i4 + "clll", c.texturePath);
-                            CallBreak.Player4CardString[i4].flush();
-                            i4++;
-                        }
+                    for (int i4 = 0; i4 < Math.min(13, GameScreen.gameScreen.player4.playerCardList.size()); i4++) {
+                        Card c = GameScreen.gameScreen.player4.playerCardList.get(i4);
+                        CallBreak.Player4CardValue[i4].putInteger(i4 + "cl", c.value);
+                        CallBreak.Player4CardValue[i4].flush();
+                        CallBreak.Player4CardColor[i4].putString(i4 + "cll", c.color);
+                        CallBreak.Player4CardColor[i4].flush();
+                        CallBreak.Player4CardString[i4].putString(i4 + "clll", c.texturePath);
+                        CallBreak.Player4CardString[i4].flush();
                     }
                 }
                         // Quits whether or not the save ran. The call returns normally, so the
